Each time a cart row is bound, the goods adapter builds four new click listeners and hides its real rules inside them. The select and unselect branches are copies of each other. Plus, minus and the quantity dialog each decide on their own between an add and a reduce report. There are stray stock lookups whose results are thrown away. The row code should follow the usual view-holder pattern: set row listeners once and keep the selection and quantity rules in one place each. What the cart adapter receives must not change at all.

Today `holderView` does two jobs. It fills the row's views from the bound `CartDto.ShoppingsBean`, and it also attaches fresh anonymous listeners to the checkbox, the minus button, the plus button and the quantity text. Those listeners are rebuilt on every bind, including every time a recycled row scrolls back into view. Between them they capture the `final` parameters `itemObject` and `position`, `holder` and `goods`, so the code only works because everything is marked final and replaced on every bind.

The logic inside those listeners is repeated. The checkbox handler has two branches that differ only in the boolean passed to `setChoose` and in whether `onSelect` or `onUnSelect` is called. Both compute `goods.getPrice() * itemObject.getNumber()` and both wrap the call in the same null check on `onCallBack`. The minus and plus handlers each read the number, call `itemObject.getGoods().getStock()`, drop the result, and then report with `--number` or `++number` on a local that is never used again. The dialog's `onConfirm` computes a `count` only to compare it with zero, and then picks between `onAdd` and `onReduce`.

That last choice is the general rule behind all three quantity controls. If the requested number is above the line's current number, report `onAdd`; otherwise report `onReduce`. Minus always asks for the current number minus one, so it always lands on `onReduce`. Plus asks for the current number plus one, so it always lands on `onAdd`. The dialog can land on either. I can state this rule once in a private `requestNumber(position, item, number)` helper. It checks `onCallBack` for null once, compares `number` with `item.getNumber()`, and calls `onAdd` for a larger value and `onReduce` for an equal or smaller one. Each control then states only what it asks for. The minus button keeps its guard that the current number must be above 1.

The checkbox rule gets the same treatment in `onChooseChanged(item, checked)`. It always sets the choose flag, even with no callback, which keeps the promise in the field comment. It then computes the line sum once and sends `onSelect` or `onUnSelect` with num 1. The comment giving the example of price 12.5 and number 2 reporting 25.0 moves into this helper, because that is where the computation now lives.

For the listeners themselves I use the standard view-holder idiom. They are installed once in `newView`, right after the `ViewHolder` is created and tagged. They read the line and position the row currently shows from the holder. `holderView` stores those in two new holder fields, `mItem` and `mPosition`, before it fills the views. After that it only binds data: image, name, price, quantity text and the checked state. The `final` modifiers on its parameters and locals are no longer needed and go away.

I thought about keeping the listeners in `holderView` and only folding their bodies into the helpers. That removes the duplication but keeps the per-bind allocation and the reliance on captured finals, which is the awkward part. I also thought about making the adapter or the holder implement `View.OnClickListener` and switching on the view id. That reads worse than four short anonymous classes, and it would need the view ids, which this file only uses through `@BindView`. Lambdas would be shorter, but the file uses anonymous classes everywhere, and I do not want this change to depend on the project's language level.

One edge case needs care: the quantity dialog. It is shared by every row and stays open while the list can still rebind. Today `onConfirm` uses the `itemObject` and `position` captured at bind time. If the confirm handler read `holder.mItem` only when confirm is pressed, a row recycled in the meantime would make the change land on the wrong line. So the tap handler copies `holder.mItem` and `holder.mPosition` into final locals, `line` and `linePosition`, at the moment of the tap. The dialog callback closes over those. I avoid naming the local `position`, because `newView` already has a parameter of that name and shadowing it would only confuse readers. As before, `requestNumber` reads the line's current number when confirm is pressed, so the comparison happens at the same moment as today.

For the buttons, reading the holder at click time gives the same values the old captured finals gave. A click can only come from a row as it was last bound, and the last bind set both fields. The minus handler still reads the quantity from the bean, not from the displayed text, and keeps its comment saying so. The plus handler keeps its comment that no upper limit is checked here and that the cart adapter forwards the stock for its listener to compare.

The two `getStock()` calls whose results are discarded have no effect and can go. They could only ever have thrown if `getGoods()` returned null. But the old bind code already calls `goods.getName()` and `goods.getPrice()` on that same object before any click is possible, so a null there would fail at bind time anyway. Dropping them changes nothing a caller can notice.

Now some worked examples. A line has price 12.5 and number 2, and the user ticks the box. The old code sets choose to true and sends `onSelect(1, 25.0)`. The new code does the same through `onChooseChanged(line, true)`. Unticking sends `onUnSelect(1, 25.0)` in both versions. A line with number 3 and minus pressed: the old code sends `onReduce(position, id, 2)`. The new code asks `requestNumber` for 2, which is not above 3, so it also sends `onReduce(position, id, 2)`. At number 1, minus does nothing in either version. Plus at number 3 sends `onAdd(position, id, 4)` in both.

For the dialog, take a line at number 3. Entering 5 gives `onAdd(…, 5)` in both versions, and entering 3 gives `onReduce(…, 3)` in both, because an equal number is not greater. Entering 1 gives `onReduce(…, 1)`. I reword the dialog comment to describe the comparison directly instead of through the removed `count`, and keep these examples in it.

Nothing outside the file sees the difference. The `onCallBack` interface, `setOnCallBack` and the constructor keep their signatures. The cart adapter still builds each inner adapter with the context and the group's shopping list, sets its callback, and receives the same events with the same arguments in the same situations. The `ViewHolder` gains two package-private fields that only this adapter touches.

A test should cover recycling. Bind a row view to line A, bind the same view to line B, then press plus. The `onAdd` must carry B's position and id with B's number plus one. A second test should open the dialog on A, rebind the row to B, then confirm. The report must still name A's position and id. A third test should tick the checkbox with no callback set and check that the choose flag changes anyway while nothing is reported. Finally, confirming the dialog with the unchanged number must still call `onReduce` with that number.

@@ -46,14 +46,70 @@
 
     @Override
     protected void newView(View convertView, int position) {
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        // The listeners are set once per row view. They act on the line the row shows at the
+        // moment of the click, which holderView stores in the holder.
+        holder.mCbGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //设置选择
+                onChooseChanged(holder.mItem, holder.mCbGoods.isChecked());
+            }
+        });
+        holder.mIvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current quantity is read from the bean, not from the displayed text.
+                int number = holder.mItem.getNumber();
+                // The minus button acts only when the quantity is above 1. At 1 a click does
+                // nothing, so this button never requests less than 1.
+                if (number > 1) {
+                    requestNumber(holder.mPosition, holder.mItem, number - 1);
+                }
+            }
+        });
+        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No upper limit is checked here. CartAdapter passes the line's stock along
+                // with the number so that its listener can compare them.
+                requestNumber(holder.mPosition, holder.mItem, holder.mItem.getNumber() + 1);
+            }
+        });
+        holder.mTvChooseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fix the line and position now; the row may be rebound to another line while
+                // the dialog is open.
+                final CartDto.ShoppingsBean line = holder.mItem;
+                final int linePosition = holder.mPosition;
+                // The dialog starts from the line's current quantity.
+                mNumberDialog.setNumber(line.getNumber());
+                // the dialog is shared by all rows, so point it at the tapped item
+                mNumberDialog.setOnCallBack(new UpdateNumberDialog.onCallBack() {
+                    @Override
+                    public void onConfirm(int number) {
+                        // A number above the current one calls onAdd; the same or a lower
+                        // number calls onReduce. Both receive the new number itself. Example:
+                        // current 3, entered 5 gives onAdd(…, 5); entered 3 gives onReduce(…, 3).
+                        requestNumber(linePosition, line, number);
+                    }
+                });
+                // The same dialog instance is shown again for each tap, now carrying this row's
+                // callback.
+                mNumberDialog.show();
+            }
+        });
     }
 
     @Override
-    protected void holderView(View convertView, final CartDto.ShoppingsBean itemObject, final int position) {
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final CartDto.ShoppingsBean.GoodsBean goods = itemObject.getGoods();
+    protected void holderView(View convertView, CartDto.ShoppingsBean itemObject, int position) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // the listeners set in newView act on whatever line this row shows now
+        holder.mItem = itemObject;
+        holder.mPosition = position;
+        CartDto.ShoppingsBean.GoodsBean goods = itemObject.getGoods();
         GlideUtil.loadPicture(itemObject.getGoodsImg(), holder.mIvGoods);
         holder.mTvGoodsName.setText(goods.getName());
         holder.mTvGoodsPrice.setText(String.format(mContext.getString(R.string.money_with_unit), goods.getPrice()));
@@ -62,84 +118,40 @@
         // selection callback.
         holder.mCbGoods.setChecked(itemObject.isChoose());
 
-        //设置监听
-        holder.mCbGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //设置选择
-                if (holder.mCbGoods.isChecked()) {
-                    //选择
-                    itemObject.setChoose(true);
-                    if (onCallBack != null) {
-                        // A single line always reports num 1 and its own price × number; for
-                        // example, price 12.5 with number 2 reports 25.0.
-                        onCallBack.onSelect(1, goods.getPrice() * itemObject.getNumber());
-                    }
-                } else {
-                    //取消
-                    itemObject.setChoose(false);
-                    if (onCallBack != null) {
-                        onCallBack.onUnSelect(1, goods.getPrice() * itemObject.getNumber());
-                    }
-                }
-            }
-        });
-        holder.mIvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current quantity is read from the bean, not from the displayed text.
-                int number = itemObject.getNumber();
-                itemObject.getGoods().getStock();
-                // The minus button acts only when the quantity is above 1. At 1 a click does
-                // nothing, so this button never requests less than 1.
-                if (number > 1) {
-                    if (onCallBack != null) {
-                        onCallBack.onReduce(position, itemObject.getId(), --number);
-                    }
-                }
-            }
-        });
-        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int number = itemObject.getNumber();
-                itemObject.getGoods().getStock();
-                if (onCallBack != null) {
-                    // No upper limit is checked here. CartAdapter passes the line's stock along
-                    // with the number so that its listener can compare them.
-                    onCallBack.onAdd(position, itemObject.getId(), ++number);
-                }
-
-            }
-        });
-        holder.mTvChooseNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog starts from the line's current quantity.
-                mNumberDialog.setNumber(itemObject.getNumber());
-                // the dialog is shared by all rows, so point it at the tapped item
-                mNumberDialog.setOnCallBack(new UpdateNumberDialog.onCallBack() {
-                    @Override
-                    public void onConfirm(int number) {
-                        // count is the entered number minus the current one. A positive count
-                        // calls onAdd; zero or a negative count calls onReduce. Both receive the
-                        // new number itself. Example: current 3, entered 5 gives onAdd(…, 5);
-                        // entered 3 gives onReduce(…, 3).
-                        int count = number - itemObject.getNumber();
-                        if (onCallBack != null) {
-                            if (count > 0) {
-                                onCallBack.onAdd(position, itemObject.getId(), number);
-                            } else {
-                                onCallBack.onReduce(position, itemObject.getId(), number);
-                            }
-                        }
-                    }
-                });
-                // The same dialog instance is shown again for each tap, now carrying this row's
-                // callback.
-                mNumberDialog.show();
-            }
-        });
+    }
+
+    /**
+     * Sets the line's choose flag and, if a callback is set, reports the line as selected or
+     * unselected.
+     */
+    private void onChooseChanged(CartDto.ShoppingsBean item, boolean checked) {
+        item.setChoose(checked);
+        if (onCallBack == null) {
+            return;
+        }
+        // A single line always reports num 1 and its own price × number; for
+        // example, price 12.5 with number 2 reports 25.0.
+        double sum = item.getGoods().getPrice() * item.getNumber();
+        if (checked) {
+            onCallBack.onSelect(1, sum);
+        } else {
+            onCallBack.onUnSelect(1, sum);
+        }
+    }
+
+    /**
+     * Reports a requested new quantity for the line: onAdd when it is above the current number,
+     * onReduce otherwise. The bean itself is left unchanged.
+     */
+    private void requestNumber(int position, CartDto.ShoppingsBean item, int number) {
+        if (onCallBack == null) {
+            return;
+        }
+        if (number > item.getNumber()) {
+            onCallBack.onAdd(position, item.getId(), number);
+        } else {
+            onCallBack.onReduce(position, item.getId(), number);
+        }
     }
 
     /**
@@ -166,6 +178,10 @@
         @BindView(R.id.iv_add)
         ImageView mIvAdd;
 
+        /** The line and position this row was last bound to. */
+        CartDto.ShoppingsBean mItem;
+        int mPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
